The video meeting test's "camera off" check is weaker than it looks. When the invited account turns its camera off, the test only asserts that the cloud's members query does not show that account publishing. That also passes if the account is missing from the members list, or if the query fails. Nothing checks that the account is still a member with its camera off, or that it leaves the members list after hanging up. The camera-off hang-up path is not covered either. The checks should fail in those cases, and the camera-off hang-up should get its own case.

The test has one case. One account starts a video meeting and invites a second account. The second account signs in, accepts the ringing invite on the meeting screen, and toggles its camera twice. After each toggle the test asks the cloud, through `publishes`, whether the account is sending video. It then hangs up, confirms the dialog and idles the looper. Finally it signs the first account back in to delete the meeting.

The weak spot is `publishes`. It walks the members returned by `queryMeetingMembersByType` and ORs together "this member is the account and publishes, also after a parcel round trip". Its result is false in three situations: the account is present with the camera off, the account is missing from the list, or the query answered with an error. The code `answer` returns is thrown away. So `assertFalse(publishes(...))` after turning the camera off cannot tell "camera off" apart from "member dropped out of the meeting" or "the query failed".

Only the first of those is what the test means. Suppose turning the camera off made the invited account leave the meeting, or the screen's mute call took the member down with it. The test would still pass at that step. Only the later `assertTrue(publishes(...))` would fail, and its failure would point at the wrong thing.

First example, under today's lines. Suppose the query returns only the inviter's number. Then `publishes(no, "13800000042")` is false and the assertion passes. With a separate membership question answered first, `isMember` finds no member whose number is "13800000042". The new `assertTrue(isMember(...))` then fails at the step where the problem actually is.

Second example. Suppose the query answers an error code but still hands back a list. Today `publishes` returns whatever the list shows and nobody looks at the code. With the query gathered in one place that asserts 200, the test stops right there. The invite and delete answers in this test are already asserted to be 200, so that is very probably the success code here as well.

I want to pull the query into a small helper, `members`, that collects the returned members into a list and asserts the answer code. `publishes` and a new `isMember` are then plain loops over that list. The alternative is a second copy of the listener lambda inside `isMember`. That would duplicate the awkward cast to `OnQueryMeetingMembersListener<ECVideoMeetingMember>` and the code bookkeeping, and the two copies could drift apart. `publishes` keeps its meaning, including the parcel round trip on `isPublish`. `isMember` does the same round trip on `getNumber`, so a member read back from a Bundle is also checked to keep its number. The list needs `ArrayList` and `List` from `java.util`, which are two new imports.

Membership should also be checked at the end. After hanging up, the invited account should no longer be in the cloud's members. Today nothing checks that: the inviter signs in and deletes the meeting straight away. The natural place is just before the delete, once the inviter is signed in again. The query is made as an account that is allowed to see the meeting, and the hang-up has had the ten idle seconds to go through.

The second case I want is the invited member hanging up while its camera is off. The only path covered today hangs up with the camera back on. A screen that forgets its own camera state, or that leaves in a different way while muted, would go unnoticed.

The new case would repeat the whole setup: create, invite, sign in, accept, wait for `VideoMeetingService::inMeeting`. It would also repeat the hang-up sequence and the closing delete. So I split the existing test body into a few private helpers.

`startAndInvite` is the current opening, unchanged, returning the meeting number. `acceptInvite` signs in the invited account, builds the ringing screen, presses accept and returns the screen. The old inline comment about the invite ringing once signed in moves into that helper's Javadoc.

`hangUp` is the click, the confirm, the looper idle and the two closing asserts. Its comment about the 2 s close and the 10 s tip stays as it is.

`endMeetingWithoutTheInvited` signs the inviter in, asserts the invited account is gone from the members, and deletes the meeting. Its parameter must not be called `meetingNo`. The delete callback already uses `meetingNo` as a lambda parameter, and Java rejects a lambda parameter that redeclares an enclosing local, so I name it `no`. The helpers that sign in or wait are instance methods where they need `server`, and they declare `throws Exception` like the test methods do.

The existing test keeps every assertion it had, in the same order: the mute icon after the first toggle, no publishing, the unmute icon, publishing again, the screen finishing and the service out of the meeting. It gains two checks: membership while the camera is off, and absence after the hang-up. Its meeting number becomes a plain `String` from the helper instead of the `no[0]` array slot.

The new case starts and accepts the same way and toggles the camera once. It expects the mute icon, membership and no publishing. It then hangs up with the camera still off and expects the inviter to find the invited account gone before deleting the meeting.

I keep the new case from asserting anything about publishing right after joining. The existing test only shows that the first toggle lands on the mute icon. It does not show when the cloud starts reporting the camera, so that would be an assumption I cannot back.

Two edge cases. The members callback still walks `members` without a null check, exactly as `publishes` does today. An error that came with a null list would keep timing out in `waitFor` rather than reach the new 200 assertion; I leave that as it was, since it is not what this change is about. The list is filled on the callback's thread and read only after `waitFor` has seen the code set, the same hand-off the boolean array used before.

After the change, the test pins down three things. Turning the camera off keeps the invited account in the meeting and stops its video. Turning it on again restores the video. Hanging up in either state removes the account from the cloud's members and leaves the screen finishing with `VideoMeetingService` out of the meeting.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 
@@ -77,21 +79,40 @@
         return parcel.readParcelable(ECVideoMeetingMember.class.getClassLoader());
     }
 
+    /** The cloud's members query for the meeting, which has to answer 200; the members it gives. */
+    private static List<ECVideoMeetingMember> members(String meetingNo) throws InterruptedException {
+        final List<ECVideoMeetingMember> found = new ArrayList<>();
+        assertEquals(200, answer(code -> ECDevice.getECMeetingManager().queryMeetingMembersByType(meetingNo, ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO,
+                (ECMeetingManager.OnQueryMeetingMembersListener<ECVideoMeetingMember>) (error, members) -> {
+                    for (ECVideoMeetingMember m : members) {
+                        found.add(m);
+                    }
+                    code[0] = error.errorCode;
+                })));
+        return found;
+    }
+
+    /** Whether the cloud's members query has the account among the members, also once parcelled. */
+    private static boolean isMember(String meetingNo, String account) throws InterruptedException {
+        for (ECVideoMeetingMember m : members(meetingNo)) {
+            if (account.equals(m.getNumber()) && account.equals(parcelled(m).getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the cloud's members query has the account sending its camera, also once parcelled. */
     private static boolean publishes(String meetingNo, String account) throws InterruptedException {
-        final boolean[] publish = {false};
-        answer(code -> ECDevice.getECMeetingManager().queryMeetingMembersByType(meetingNo, ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO,
-                (ECMeetingManager.OnQueryMeetingMembersListener<ECVideoMeetingMember>) (error, members) -> {
-                    for (ECVideoMeetingMember m : members) {
-                        publish[0] |= account.equals(m.getNumber()) && m.isPublish() && parcelled(m).isPublish();
-                    }
-                    code[0] = error.errorCode;
-                }));
-        return publish[0];
+        boolean publish = false;
+        for (ECVideoMeetingMember m : members(meetingNo)) {
+            publish |= account.equals(m.getNumber()) && m.isPublish() && parcelled(m).isPublish();
+        }
+        return publish;
     }
 
-    @Test
-    public void theInvitedMembersCameraTurnsOffAndOnInTheButtonAndInTheCloud() throws Exception {
+    /** The inviter signs in here, starts a video meeting and invites the other account to it; the meeting's number. */
+    private String startAndInvite() throws Exception {
         MeetingTestApp.signIn(server, "13800000041", "secret");
         ECMeetingManager meetings = ECDevice.getECMeetingManager();
         final String[] no = {null};
@@ -100,28 +121,62 @@
         TestApp.waitFor(() -> no[0] != null);
         assertEquals(200, answer(code -> meetings.inviteMembersJoinToMeeting(no[0], new String[]{"13800000042"}, false,
                 (error, meetingNo) -> code[0] = error.errorCode)));
+        return no[0];
+    }
 
-        // The invite rings 钱二 once signed in here.
+    /** The invited account signs in here, where its invite rings, and accepts it; the meeting screen. */
+    private TeleVideoConfRunningActivity acceptInvite() throws Exception {
         MeetingTestApp.signIn(server, "13800000042", "secret");
         TeleVideoConfRunningActivity screen = Robolectric.buildActivity(TeleVideoConfRunningActivity.class,
                 TestApp.nextStarted(TeleVideoConfRunningActivity.class)).setup().get();
         screen.findViewById(R.id.voip_accept_video_invite).findViewById(R.id.big_icon_button).performClick();
         TestApp.waitFor(VideoMeetingService::inMeeting);
+        return screen;
+    }
 
-        assertEquals(R.drawable.ld_teleconf_video_mute_camera_icon, turnCamera(screen));
-        assertFalse(publishes(no[0], "13800000042"));
-        assertEquals(R.drawable.ld_teleconf_video_unmute_camera_icon, turnCamera(screen));
-        assertTrue(publishes(no[0], "13800000042"));
-
+    /** Hangs up on the screen, confirms it, and waits until the screen closes and the meeting is left. */
+    private static void hangUp(TeleVideoConfRunningActivity screen) {
         screen.findViewById(R.id.video_control_hangup).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.yuntongxun.plugin.common.R.id.rx_dialog_positive).performClick();
         // the screen closes 2 s later, its last tip goes 10 s later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(screen.isFinishing());
         assertFalse(VideoMeetingService.inMeeting());
-        // 孙三 ends the meeting.
+    }
+
+    /** The inviter signs in here again, no longer finds the invited account among the members, and ends the meeting. */
+    private void endMeetingWithoutTheInvited(String no) throws Exception {
         MeetingTestApp.signIn(server, "13800000041", "secret");
-        assertEquals(200, answer(code -> ECDevice.getECMeetingManager().deleteMultiMeetingByType(ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO, no[0],
+        assertFalse(isMember(no, "13800000042"));
+        assertEquals(200, answer(code -> ECDevice.getECMeetingManager().deleteMultiMeetingByType(ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO, no,
                 (error, meetingNo) -> code[0] = error.errorCode)));
     }
+
+    @Test
+    public void theInvitedMembersCameraTurnsOffAndOnInTheButtonAndInTheCloud() throws Exception {
+        String no = startAndInvite();
+        TeleVideoConfRunningActivity screen = acceptInvite();
+
+        assertEquals(R.drawable.ld_teleconf_video_mute_camera_icon, turnCamera(screen));
+        assertTrue(isMember(no, "13800000042"));
+        assertFalse(publishes(no, "13800000042"));
+        assertEquals(R.drawable.ld_teleconf_video_unmute_camera_icon, turnCamera(screen));
+        assertTrue(publishes(no, "13800000042"));
+
+        hangUp(screen);
+        endMeetingWithoutTheInvited(no);
+    }
+
+    @Test
+    public void theInvitedMemberHangsUpWithTheCameraOffAndLeavesTheCloudMembers() throws Exception {
+        String no = startAndInvite();
+        TeleVideoConfRunningActivity screen = acceptInvite();
+
+        assertEquals(R.drawable.ld_teleconf_video_mute_camera_icon, turnCamera(screen));
+        assertTrue(isMember(no, "13800000042"));
+        assertFalse(publishes(no, "13800000042"));
+
+        hangUp(screen);
+        endMeetingWithoutTheInvited(no);
+    }
 }
